The ATM receipts don't describe what physically happened. A deposit says only the total, not how many coins and bills were taken from the inventory. A withdrawal quietly keeps back whatever doesn't fit in a full inventory, and the message only hints at it through a smaller amount. If nothing fits at all, it even reports withdrawing zero. Players should see the piece count on deposits and be told plainly when money stayed in their account.

`depositAll` walks the main inventory and adds up the value of every `CoinItem` and `BillItem` stack. It empties each stack and then answers "§aDepositaste " plus the formatted total. The player loses a number of physical items but is never told how many, so a stray coin in a forgotten slot goes into the account unnoticed. `withdraw` takes the full amount from the wallet and asks `give` to hand out denominations from the largest down. Whatever cannot be placed comes back as `rem` and is re-deposited with `w.deposit(rem)`. The message is "§aRetiraste " + `formatValue(amount - rem)`. This is correct, but it never says that part of the request was refused. When the inventory is completely full, `rem` equals `amount` and the player gets a green "Retiraste" with a zero value, which reads like a successful withdrawal of nothing.

For deposits I keep two counters next to `total`, one for coin pieces and one for bill pieces. Each is increased by `s.m_41613_()` before the stack is zeroed, in the same branch that already reads the count for the value. The success message then ends with a grey parenthesis showing both counts. For withdrawals I work out `given = amount - rem` after the refund deposit. If `given` is zero, the message is a yellow notice that there was no room and the money is still in the account. If `rem` is positive, the green message gets a yellow suffix naming the amount left in the account for lack of space. I could count the withdrawn pieces too, but that would mean changing what `give` returns, and the value already tells the player what they need. The piece count matters mostly for deposits, where items disappear.

None of this touches the packet format, the `Action` enum or the wallet arithmetic. The only visible change is the text of the result sent in `MessagePacket`. The early returns stay as they are: no money to deposit, invalid amount, wallet error and insufficient balance. `syncBalance` and the callers that use it are unaffected, and the screen probably just shows whatever string comes back.

Examples: an inventory with three coins and one bill used to produce "§aDepositaste <total>". It now produces the same text followed by " §7(1 billete(s), 3 moneda(s))". A withdrawal of 150 with a full inventory used to say "§aRetiraste " + `formatValue(0)`. It now says the inventory has no room and the money stays in the account, and the balance is unchanged as before. A withdrawal where only the `BILL_1` (worth 100) fits now reads "Retiraste" with 100 plus a suffix saying 50 stayed in the account.

A test should cover four cases. A full deposit should report piece counts that match the number of removed items. A partial withdrawal should name exactly `rem`. A withdrawal with no space should give the notice and leave the balance untouched. A normal withdrawal that fits entirely should keep exactly the old message with no suffix.

@@ -74,19 +74,24 @@
     private static String depositAll(ServerPlayer player) {
         Inventory inv = player.m_150109_();
         long total = 0;
+        int coins = 0;
+        int bills = 0;
         for (ItemStack s : inv.f_35974_) {
             if (s.m_41720_() instanceof CoinItem c) {
                 total += c.getTotalValue(s.m_41613_());
+                coins += s.m_41613_();
                 s.m_41764_(0);
             } else if (s.m_41720_() instanceof BillItem b) {
                 total += b.getTotalValue(s.m_41613_());
+                bills += s.m_41613_();
                 s.m_41764_(0);
             }
         }
         if (total == 0) return "§eNo tienes dinero físico para depositar.";
         final long t = total;
         player.getCapability(WalletCapability.WALLET).ifPresent(w -> w.deposit(t));
-        return "§aDepositaste " + CoinItem.formatValue(total);
+        return "§aDepositaste " + CoinItem.formatValue(total)
+            + " §7(" + bills + " billete(s), " + coins + " moneda(s))";
     }
 
     // ── Retirar cierta cantidad en billetes y monedas ─────────────────────────
@@ -113,7 +118,13 @@
         // What found no room in the inventory stays in the account.
         w.deposit(rem);
 
-        return "§aRetiraste " + CoinItem.formatValue(amount - rem);
+        long given = amount - rem;
+        if (given == 0) return "§eNo hay espacio en tu inventario; el dinero sigue en tu cuenta.";
+        String msg = "§aRetiraste " + CoinItem.formatValue(given);
+        if (rem > 0) {
+            msg += " §e(" + CoinItem.formatValue(rem) + " quedó en tu cuenta por falta de espacio)";
+        }
+        return msg;
     }
 
     private static long give(ServerPlayer player, Item item, long val, long rem) {
